On the typing card, one tap on the deer after entering brings up the translation, and from then on it cannot be put away. A learner who wants to go back to typing by ear has to restart the card, which also empties the input. Let the learner hide the translation by tapping it, and switch it on or off by a long press on the deer without playing the audio. Once hidden by hand it should stay hidden through further replays, until a long press or a restart. Ordinary deer taps should otherwise behave as they do now.

The card is a listening exercise, and the translation is its hint. Right now the hint only goes one way. The click listener on the deer raises tapCount, and as soon as the count is 2 or more it makes tvTrans visible. The only thing in the code around it that makes tvTrans invisible is start, which hides it while setting the card up.

That reveal comes early. onEnter performs a click on the deer, so the count is already 1 before the learner touches anything. The first manual tap takes it to 2 and the translation appears. Someone who only wanted to hear the sentence again through the big icon gets the meaning as well, and has no way to take it off the screen while typing.

The one way back is to run start again, and start also calls editContent.setText(""), so whatever has been typed is gone. Losing the answer in order to hide a hint is a poor trade. What I want is a way to hide the text that leaves the input, the audio and the count alone.

The obvious gesture is a tap on the translation itself, which is where a learner looks when the text is in the way. That alone is not enough, though. If hiding only changed the visibility, the next deer tap would find the count still at 2 or above and show the text straight away, so every replay would undo the choice. The card has to remember that the learner put the translation away.

I considered setting tapCount back to 0 on hiding. It needs no new state, and the first replay afterwards would stay clean, but the second would reveal the text again, which is still not what someone who dismissed it has asked for. It would also change what the field means, and it is public and documented as counting taps since the last start. A separate private flag, translationDismissed, says exactly what happened and leaves the count honest.

With a lasting dismissal there must be a way back that is not a restart. The translation cannot offer it, because an INVISIBLE view receives no touches on Android. The deer can, through a long press, which the code here leaves unused. I make the long press a switch in both directions: it hides the text if it is showing and shows it if it is not. It plays nothing, and the listener returns true so that releasing the finger does not also count as a tap and start the audio.

For the switch I read the visibility of tvTrans and do not keep a second boolean for whether it is shown. SentenceValidator extends this class and checks the typed words, and it is possible that it, or some later subclass, reveals tvTrans on its own. If so, a mirrored boolean would go stale, while the view always knows its own state. The flag therefore records only the learner's decision.

Take a learner who enters the card, taps the deer, taps the translation, then taps the deer again. Under the present lines the count goes 1, 2, the tap on the text has no handler here, and the last tap gives 3 with the text visible throughout. Under the new lines the count is also 1, 2 and 3 after the same deer clicks, but the tap on the text sets the flag and makes it invisible, and the tap that brings the count to 3 plays the audio and leaves it invisible. A long press then clears the flag and shows it, with the count still 3.

A second case is the long press right after entering, when the count is 1. Today nothing in this listener code answers it specially, so on release it would most likely act as an ordinary click, taking the count to 2 with audio and translation. With the change it shows the translation, stays silent and leaves the count at 1. That is a difference a learner can notice, and it is the one asked for. The next normal tap takes the count to 2 and finds the text already showing, so it simply plays.

Restart has to clear the flag together with the count. Otherwise a dismissal from the previous round would suppress the reveal on the second tap of the new round, and the card would look broken to anyone who had forgotten hiding it. Entering is different: onEnter only clicks the deer, so if the card is entered again without start, the dismissal holds and the automatic click merely plays. I think that is right, since the learner has not asked for a fresh card, and I note it in the comment there.

I hide with INVISIBLE, the value start already uses, and not with GONE. The text keeps its space, so the input and icons should not jump while someone is typing. Giving tvTrans a click listener does make it clickable, so while it is visible it will take touches that previously fell through to its parent. I doubt anything relies on that, but it is worth checking whether the surrounding screen closes the keyboard on a background tap.

The tap handling moves out of the lambda into a small method, alongside methods for showing, dismissing and switching, so that the flag and the visibility are always changed together. The literal 2 becomes a named constant, because it now sits away from the listener that gave it context. All of these are private. ClickRunner takes an AppRepository and SentenceValidator calls getSentence and setAnswerCorrect; none of those signatures move, and tapCount stays public with the same meaning. The small icon keeps its own listener and has no influence on the translation.

A test should drive a started card by clicks. After one click the text is invisible and after two it is visible, as today. After a click on the text and several more deer clicks it is still invisible, while the count has kept rising. A long press toggles visibility, leaves the count unchanged and requests no audio. Finally, calling start after a dismissal and clicking twice shows the text again, which pins down the reset. It is also worth asserting that hiding leaves the contents of editContent as they were, since that is the reason for not simply restarting.

@@ -1,8 +1,9 @@
 /*
  * A card loads its sentence by elemId in advance, and every getter that reads the sentence throws
  * until that has succeeded. start binds the views and wires the listeners. onEnter then clicks the
- * deer once, which plays the audio and counts as the first tap. The text watcher reports blank or
- * non-blank input to the controller as state 0 or 4.
+ * deer once, which plays the audio and counts as the first tap. When the learner hides the
+ * translation by hand, the card remembers it until a long press on the deer or the next start. The
+ * text watcher reports blank or non-blank input to the controller as state 0 or 4.
  */
 package app.ui;
 
@@ -23,16 +24,29 @@
 
 /**
  * Sentence card, model 13 with the keyboard: the sentence is heard and typed. The deer plays it,
- * the small icon plays it again, and from the second tap on the deer the translation shows.
- * Subclasses check the typed text.
+ * the small icon plays it again, and from the second tap on the deer the translation shows. A tap
+ * on the translation hides it, and a long press on the deer switches it on or off without playing.
+ * Once hidden by hand it stays hidden however often the deer is tapped, until a long press or a
+ * restart. Subclasses check the typed text.
  */
 public abstract class AppRepository extends BaseCardModel<CnSentenceModelView13NotUseBinding> {
+    /**
+     * The deer tap, counted from the last start, from which the translation shows.
+     */
+    private static final int TAPS_TO_REVEAL = 2;
+
     public Sentence sentence;
     /**
      * Counts deer taps since the last start. Because the click in onEnter counts as one tap, a
-     * single manual tap after entering shows the translation.
+     * single manual tap after entering shows the translation, unless the learner has hidden it by
+     * hand. Long presses are not counted.
      */
     public int tapCount;
+    /**
+     * True while the translation is hidden because the learner put it away. Deer taps then play the
+     * audio without showing it again.
+     */
+    private boolean translationDismissed;
     /**
      * The result of the last checkAnswer.
      */
@@ -68,6 +82,41 @@
         this.answerCorrect = correct;
     }
 
+    private void onDeerTap(CnSentenceModelView13NotUseBinding binding) {
+        this.tapCount++;
+        if (this.tapCount >= TAPS_TO_REVEAL && !this.translationDismissed) {
+            showTranslation(binding);
+        }
+        playAudio(getAudioUrl(), binding.deerAudio.ivAudio);
+    }
+
+    /**
+     * Switches the translation on or off at the learner's request, whatever the tap count is.
+     */
+    private void toggleTranslation(CnSentenceModelView13NotUseBinding binding) {
+        // The view is asked, not a field, so the switch is right even if a subclass showed the text.
+        if (binding.tvTrans.getVisibility() == View.VISIBLE) {
+            dismissTranslation(binding);
+        } else {
+            showTranslation(binding);
+        }
+    }
+
+    private void showTranslation(CnSentenceModelView13NotUseBinding binding) {
+        this.translationDismissed = false;
+        binding.tvTrans.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the translation and keeps later deer taps from showing it. The typed text and the tap
+     * count are left alone.
+     */
+    private void dismissTranslation(CnSentenceModelView13NotUseBinding binding) {
+        this.translationDismissed = true;
+        // INVISIBLE keeps the space of the text, so the card does not move while the learner types.
+        binding.tvTrans.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final List getItems() {
         return sentenceTasks(getSentence());
@@ -94,15 +143,18 @@
         Intrinsics.checkNotNull(binding);
         binding.tvTrans.setText(getSentence().getTranslations());
         binding.tvTrans.setVisibility(View.INVISIBLE);
-        // Resetting here makes a restarted card hide the translation again until the second tap.
+        // Resetting both here makes a restarted card hide the translation again until the second
+        // tap, and makes that tap show it even if the learner had hidden it before the restart.
         this.tapCount = 0;
-        binding.deerAudio.ivAudio.setOnClickListener(v -> {
-            this.tapCount++;
-            if (this.tapCount >= 2) {
-                binding.tvTrans.setVisibility(View.VISIBLE);
-            }
-            playAudio(getAudioUrl(), binding.deerAudio.ivAudio);
+        this.translationDismissed = false;
+        binding.deerAudio.ivAudio.setOnClickListener(v -> onDeerTap(binding));
+        binding.deerAudio.ivAudio.setOnLongClickListener(v -> {
+            toggleTranslation(binding);
+            // Consuming the long press keeps its release from also counting as a tap.
+            return true;
         });
+        // An invisible view gets no touches, so this only ever hides a translation that shows.
+        binding.tvTrans.setOnClickListener(v -> dismissTranslation(binding));
         binding.ivAudioSmall.setOnClickListener(v -> playAudio(getAudioUrl(), binding.ivAudioSmall));
         binding.editContent.setText("");
         binding.editContent.addTextChangedListener(new android.text.TextWatcher() {
@@ -130,7 +182,8 @@
     @Override
     public void onEnter() {
         CnSentenceModelView13NotUseBinding binding = this.binding;
-        // Before start has bound the views, the binding is null and nothing plays.
+        // Before start has bound the views, the binding is null and nothing plays. The click is
+        // handled like any deer tap, so a translation hidden by hand stays hidden on entering again.
         if (binding != null) {
             binding.deerAudio.ivAudio.performClick();
         }
